When the build script fails, the error that leaves run() does not say which part of the script was running. Nothing tells the user whether the 'buildscript' block or the 'plugins' block broke. The failure should name the block and the script, and still carry the original error as its cause.

Today run() makes two dynamic calls: first "buildscript", then "plugins". Both sit in one try block, and the catch hands every Throwable to UncheckedException.throwAsUncheckedException. That call probably rethrows runtime exceptions as they are and wraps checked ones without adding a message. So the user sees only whatever the failing call threw. Take a plugin that cannot be resolved, or a bad repository declaration: the error does not show which of the two blocks was being evaluated, or that it came from this script. The catch has no idea where it was when the failure happened.

I want the failure to carry a readable message. The only thing run() can know that the thrown exception does not is which step it had reached. So I keep a local block name and update it right before each callCurrent. It stays null while $getCallSiteArray() is still preparing the call sites, so a failure there is reported as such and not blamed on "buildscript". The message also names the script through originalClassName, which is already the name this script uses for itself. I considered putting the name into the callers' handling instead, but only run() knows how far it got. I also looked at passing the existing exception through unchanged, but its text cannot be extended, so a wrapper carrying the original as its cause is the straightforward choice.

This changes what callers see. run() now throws an IllegalStateException whose cause is the original Throwable, instead of rethrowing that Throwable itself. The caller that builds the script and calls run() gets the same result on success, and on failure it still gets an unchecked exception. Code that inspects the exception type would need to look at getCause(). I update the catch comment to describe the wrapping.

Some examples. If the plugins call throws, the message reads "Build script _BuildScript_ failed while evaluating the 'plugins' block." If the buildscript closure throws, it says 'buildscript' instead. If rebuilding the call sites inside run() fails, it reads "Build script _BuildScript_ failed while preparing the call sites." A test should force a failure in each block and check both the message and that getCause() is the original exception.

@@ -33,19 +33,28 @@
 
     public Object run()
     {
+        // Names the block being evaluated so a failure can say where it happened; it stays null
+        // while the call sites are still being prepared.
+        String block = null;
         try {
             CallSite[] sites = $getCallSiteArray();
+            block = "buildscript";
             // Site 0 resolves to "buildscript"; the closure gets this script as both owner and
             // thisObject, so the calls inside it also resolve against this script.
             sites[0].callCurrent(this, new build_2zzk94cde4oc3kfnrid8cnjbw$_run_closure1(this, this));
 
             // Whatever the "plugins" call returns becomes the result of run(); the 28 is passed
             // along unchanged.
+            block = "plugins";
             return sites[1].callCurrent(this, 28, new build_2zzk94cde4oc3kfnrid8cnjbw$_run_closure2(this, this));
         } catch (Throwable t) {
             // run() declares no checked exceptions, so any Throwable, checked ones included, is
-            // rethrown unchecked.
-            throw UncheckedException.throwAsUncheckedException(t);
+            // rethrown unchecked, wrapped with a message naming the block that failed and the
+            // script it belongs to; the original failure stays attached as the cause.
+            String where = block == null
+                    ? "preparing the call sites"
+                    : "evaluating the '" + block + "' block";
+            throw new IllegalStateException("Build script " + originalClassName + " failed while " + where + ".", t);
         }
     }
 
